On the export history screen, confirming a delete can remove the wrong export. If the list refreshes while the confirmation dialog is open, for example because an earlier delete has just finished, the confirmation applies to whichever export now occupies that place in the list. If the list has become shorter, confirming can crash instead. Confirming must only ever delete the export whose delete button was pressed. If that export is no longer in the list, no delete request should be sent, and a short toast should tell the user that the record no longer exists. Copying a link must keep working as it does now.

The delete branch of the click listener opens a DeleteExportHistoryDialog and gives it a confirmCallback. That callback evaluates data[position] when the user confirms, not when the user presses the button. The position is fixed at the click, but data is the adapter's live list, and showExportList replaces its content through setList. An index taken from one version of the list is therefore applied to whatever version is current when the confirmation arrives.

A refresh behind an open dialog is easy to picture. Each confirmed delete runs through ExcelExportCallback with the presenter, which probably leads to a new list once the server answers; that part still has to be checked in the callback. On a slow connection, the user can confirm one delete and press delete on another row before the answer to the first one arrives. The second dialog is then open while the rows move underneath it.

Take exports A, B, C and D at positions 0 to 3. The user confirms the delete of A and then presses delete on C, so position is 2. The refreshed list is B, C, D. On confirmation the present callback reads data[2], which is now D, and sends D's uuid to deleteExportLog. The user loses D and still has C. If the second press was on D, position is 3, the list holds three items, and data[3] throws an IndexOutOfBoundsException inside the callback.

The copy branch does not have this problem, because it reads the row inside onItemChildClick and uses it immediately. That is the right moment for both actions, since position and data only belong together there. I therefore read item once, before the when, and let both branches use it. Copy still takes the url of the pressed row and shows the same toast, and the delete branch passes the same item on to a new function, confirmDelete.

With item captured, the first example sends C's uuid and the second sends D's, whatever the list looks like by then. The identity of the export is settled at the press, and a later reordering or shortening of the list cannot alter it. The index access also disappears from the callback, so the out-of-bounds failure goes away without a separate bounds check. A bounds check alone would be a poor fix, because it would stop the crash and still delete the wrong export in the first example.

One case remains, where the pressed export itself is gone by the time of the confirmation. Two quick taps on the same delete button can probably open two dialogs for A. After the first confirmation and a refresh to B, C, D, the present code reads data[0] on the second confirmation and deletes B. With only the captured item, the second confirmation would send A's uuid again, which is harmless to B but pointless. So confirmDelete first asks isListed whether the export is still in the list, and if it is not, it shows a toast saying that the record no longer exists. I prefer the toast to silence, because the user has just confirmed something and should learn why no delete follows.

isListed compares uuids and not the objects themselves. A refresh probably delivers freshly parsed ExportExcelBean instances, so a reference comparison could report an export as gone when it is still there. I also cannot assume that the bean defines equality. The uuid is what the delete request is keyed on, so it is the natural identity here.

I considered ignoring further delete presses while a request is under way. That would need state that is set on sending and cleared on success and on failure, and nothing in this code shows how a failed request gets back to the activity. A flag that is never cleared would leave a row impossible to delete. The remaining gap is small: if both dialogs for A are confirmed before the refresh arrives, A's uuid is sent twice. The second request still names only A, so no other export is at risk.

The list check needs the adapter outside the place where it is built. showExportList already obtains it by casting recycler.adapter, so I move that cast into a private property, historyAdapter, and use it in both functions. It is a getter and not a stored field, so it always reads what the recycler currently holds. The requirement that the adapter is set before presenter.loadExcelList() runs is unchanged, and the comment there now refers to the property.

Nothing changes for whoever opens the screen. ExportExcelActivity starts it with a plain Intent, and no extras or public members are involved. In the ordinary case, where the list does not change while the dialog is open, the same deleteExportLog call goes out with the same UuidParams and the same callback as today.

A test should open the dialog for C in A, B, C, D, call showExportList with B, C, D, confirm, and expect a delete request for C only. The same sequence for D should send D's uuid and not throw. A third case should open the dialog for A, refresh to B, C, D, confirm, and expect no request at all. A plain confirmation without a refresh belongs next to these, so that the list check is shown not to block normal deletes.

@@ -2,8 +2,9 @@
  * Shows past Excel exports in a list where each row can copy its link or be deleted. initView2
  * installs the adapter first and then asks the presenter for the list. The presenter hands results
  * back through showExportList, which replaces the adapter's data. Copy puts the row's url on the
- * clipboard and shows a toast. Delete asks for confirmation, then sends the row's uuid to
- * deleteExportLog through ExcelExportCallback.
+ * clipboard and shows a toast. Delete asks for confirmation for the export that was pressed, then
+ * sends its uuid to deleteExportLog through ExcelExportCallback. If that export has left the list
+ * by then, nothing is sent and a toast says so.
  */
 package com.rallarex.todolist.ui.setting
 
@@ -39,10 +40,14 @@
 
     override fun getLayoutId() = R.layout.activity_export_history
 
-    // Casts the recycler's adapter, so it relies on initView2 having set an ExportHistoryAdapter;
-    // a null list is passed to setList as it is.
+    // Casts the recycler's adapter, so it relies on initView2 having set an ExportHistoryAdapter.
+    private val historyAdapter: ExportHistoryAdapter
+        get() = recycler.adapter as ExportHistoryAdapter
+
+    // Replaces all rows, also while a delete dialog is open; a null list is passed to setList as
+    // it is.
     override fun showExportList(exportList: MutableList<ExportExcelBean>?) {
-        (recycler.adapter as ExportHistoryAdapter).setList(exportList)
+        historyAdapter.setList(exportList)
     }
 
     override fun initView2() {
@@ -58,25 +63,16 @@
             addChildClickViewIds(R.id.tv_copy_url, R.id.tv_delete)
             setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // data and position both belong to the adapter and only match at the moment of
+                    // the click, so the row is read here, once for both actions.
+                    val item = (data[position] as ExportExcelBean)
                     when (view.id) {
                         R.id.tv_copy_url -> {
-                            // data and position both belong to the adapter, so the row is read at
-                            // the moment of the click.
-                            val item = (data[position] as ExportExcelBean)
                             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             cm.setPrimaryClip(ClipData.newPlainText("Label", item.url))
                             CommonUtils.showShortToast("复制链接成功")
                         }
-                        R.id.tv_delete -> {
-                            DeleteExportHistoryDialog(this@ExportHistoryActivity).apply {
-                                // The row is looked up again when the user confirms, using the
-                                // position captured at the click.
-                                confirmCallback = {
-                                    val item = (data[position] as ExportExcelBean)
-                                    presenter.execute(presenter.systemApi.deleteExportLog(UuidParams(item.uuid)), ExcelExportCallback(presenter))
-                                }
-                            }.show()
-                        }
+                        R.id.tv_delete -> confirmDelete(item)
                     }
                 }
             })
@@ -84,10 +80,29 @@
             // A blank footer adds space after the last row: full width, and the height is 100dp
             // converted to px.
             it.addFooterView(View(this).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.intDpToPx(100)) })
-            // The list is requested only after the adapter is set, because showExportList casts
-            // recycler.adapter to ExportHistoryAdapter.
+            // The list is requested only after the adapter is set, because showExportList reads it
+            // through historyAdapter.
             presenter.loadExcelList()
         }
+    }
+
+    // Takes the export itself and not its position, because a refresh behind the open dialog can
+    // move another export into that position.
+    private fun confirmDelete(item: ExportExcelBean) {
+        DeleteExportHistoryDialog(this).apply {
+            confirmCallback = {
+                if (isListed(item)) {
+                    presenter.execute(presenter.systemApi.deleteExportLog(UuidParams(item.uuid)), ExcelExportCallback(presenter))
+                } else {
+                    CommonUtils.showShortToast("该记录已不存在")
+                }
+            }
+        }.show()
+    }
+
+    // Compares uuids, because a refresh may bring new objects for the same exports.
+    private fun isListed(item: ExportExcelBean): Boolean {
+        return historyAdapter.data.any { (it as ExportExcelBean).uuid == item.uuid }
     }
 
     // Same component wiring as the export screen, giving the presenter the API service it calls
